The tree show case can only be driven through its commands. The tree already has a key listener registered, but every key press is ignored, so on a device with a keyboard a user has to open the command menu for every delete, rename or exit from edit mode. Please add the usual shortcuts. Delete should delete the selected item and F2 should rename it when not in edit mode, and Escape should leave edit mode. Each key must behave exactly as its command does, with the same messages and the same selection afterwards. A key that does not fit the current mode must do nothing.

Today `createContents` registers the show case as a key listener on the tree, but `keyPressed` and `keyReleased` are empty. Every action therefore goes through the four commands, which `widgetSelected` dispatches by comparing `event.widget` against each command. Which action runs also depends on `editMode`: rename, edit, delete and close outside it, and add root, add folder, add file and leave edit mode inside it. All of this sits inside one try block whose empty catch swallows any exception thrown, such as the `SWT.error` from `removeSubtree`'s unknown-kind branch.

A shortcut has to do exactly what the matching command does in the current mode. The cleanest way is to run the same dispatch code from the key handler rather than call `deleteSelectedItem` or `renameSelectedItem` directly. So I move the body of `widgetSelected` into a private method that takes the source object, keeping the try/catch and the `editMode` branches as they are. `widgetSelected` keeps its early exit for selection events from the tree itself, which need no handling, and passes every other widget to the new method. The tree branch did nothing before, so returning early changes no behaviour. Commands selected from the menu go through the same comparisons as before.

I also considered a second try/catch in `keyPressed` that calls the action methods directly. That would give two places that decide what a command means in each mode, and they could drift apart. Another option is to build a fake `SelectionEvent` and call `widgetSelected`. That needs a synthetic `Event` and an extra import only to fake a menu selection. Passing the command object to a shared method avoids both problems.

The key mapping has to follow the mode. Outside edit mode, Delete maps to `deleteCommand` and F2 to `renameCommand`. Inside edit mode those same commands mean "add file" and "add root", so I map nothing there. Pressing Delete to create a file would surprise the user. Escape maps to `closeCommand` only inside edit mode, where it calls `exitEditMode`. Outside edit mode, `closeCommand` disposes the whole shell, and closing the show case on a stray Escape would be worse than doing nothing. Any other key, or a mapped key in the wrong mode, leaves the command null and the event untouched.

Delete and Escape arrive as characters, so I compare `event.character` against `SWT.DEL` and `SWT.ESC`. F2 has no character, so it is matched on `event.keyCode` against `SWT.F2`. When a key is handled I set `event.doit` to false so the tree does not also react to it. Unhandled keys keep their default.

Take the sample tree with the file at vector index 5 selected, outside edit mode. Today, pressing Delete does nothing. With the change it runs the delete command's branch, so `deleteSelectedItem` disposes the item, removes entry 5 from both vectors, and selects entry 4, just as the menu command does. With root 6 selected, Delete goes through `removeSubtree`, which scans forward until it finds the next top-level item at 9. Entries 6 to 8 go, and entry 5 is selected afterwards.

A second example is edit mode. After choosing the edit command, `editMode` is true and the labels show the add actions. Pressing Escape today does nothing. With the change it runs the close command's edit-mode branch: `exitEditMode` clears the flag and `updateCommandLabels` restores the normal labels. Pressing Delete in the same state leaves the tree unchanged and adds no file, because nothing is mapped in edit mode.

Edge cases follow from reusing the command path. Delete with no selection reaches `deleteSelectedItem`, which shows the existing "TreeShowCase.24" message. F2 with no selection returns silently from `renameSelectedItem`, the same as the menu. A rename cancelled in the query dialog returns null and changes nothing. Any exception raised along these paths is still swallowed by the shared catch, so a key press can no more bring the show case down than a command can. `keyReleased` stays empty, so each shortcut fires once per press.

I also update the header comment so the documented behaviour includes the shortcuts. The javadoc on the dispatch method keeps the note about swallowed exceptions, because that guarantee now covers both entry points. The public listener methods keep their signatures, and the demo list and the test still construct the class the same way, so callers are unaffected.

A test should select a file in the sample tree and post a Delete key event. It should then check that the item is gone and the entry above it is selected. It should check that F2 opens the rename prompt, and that Escape in edit mode restores the normal command labels. It should also check that Escape outside edit mode leaves the shell open, and that Delete in edit mode neither adds nor removes items.

@@ -5,7 +5,9 @@
  * or delete must change both vectors at the same index. The four commands have two meanings:
  * outside edit mode they rename, enter edit mode, delete and close; inside it they add a root, a
  * folder or a file, and leave edit mode. Subtree bounds are found by scanning the vectors for
- * items with no parent or a shallower parent.
+ * items with no parent or a shallower parent. The tree also takes keyboard shortcuts that run the
+ * same actions as the commands: Delete deletes and F2 renames outside edit mode, and Escape leaves
+ * edit mode; keys that do not fit the current mode are ignored.
  */
 package unnamed;
 
@@ -509,33 +511,32 @@
 	}
 
 	/**
-	 * Any exception thrown while handling a command, such as the one from removeSubtree's
-	 * unknown-kind check, is caught and ignored, and the show case keeps running.
-	 */
-	public void widgetSelected(SelectionEvent event) {
+	 * Runs the action of the given command for the current mode, whether it was selected from the
+	 * menu or triggered by a key. Any exception thrown while handling it, such as the one from
+	 * removeSubtree's unknown-kind check, is caught and ignored, and the show case keeps running.
+	 */
+	private void runCommand(Object source) {
 		try {
-			if (event.widget == tree) {
-				// selection changes in the tree need no handling
-			} else if (event.widget == renameCommand) {
+			if (source == renameCommand) {
 				if (editMode) {
 					addItem(ROOT);
 				} else {
 					renameSelectedItem();
 				}
-			} else if (event.widget == editCommand) {
+			} else if (source == editCommand) {
 				if (editMode) {
 					addItem(FOLDER);
 				} else {
 					editMode = true;
 					updateCommandLabels();
 				}
-			} else if (event.widget == deleteCommand) {
+			} else if (source == deleteCommand) {
 				if (editMode) {
 					addItem(FILE);
 				} else {
 					deleteSelectedItem();
 				}
-			} else if (event.widget == closeCommand) {
+			} else if (source == closeCommand) {
 				if (editMode) {
 					exitEditMode();
 				} else {
@@ -546,7 +547,36 @@
 		}
 	}
 
+	public void widgetSelected(SelectionEvent event) {
+		if (event.widget == tree) {
+			// selection changes in the tree need no handling
+			return;
+		}
+		runCommand(event.widget);
+	}
+
+	/**
+	 * Keyboard shortcuts for the tree, each running the same action as its command: Delete
+	 * deletes and F2 renames the selected item outside edit mode, and Escape leaves edit mode.
+	 * Escape never closes the show case, and keys that do not fit the current mode pass unchanged.
+	 */
 	public void keyPressed(KeyEvent event) {
+		Command command = null;
+		if (editMode) {
+			if (event.character == SWT.ESC) {
+				command = closeCommand;
+			}
+		} else {
+			if (event.character == SWT.DEL) {
+				command = deleteCommand;
+			} else if (event.keyCode == SWT.F2) {
+				command = renameCommand;
+			}
+		}
+		if (command != null) {
+			event.doit = false;
+			runCommand(command);
+		}
 	}
 
 	public void keyReleased(KeyEvent event) {
